Opening a list with a filter bar does more work than needed while the category rows are grouped. The preselected filter id is parsed again for every category until one matches, and the same row is looked up several times per category. Grouping should take one parse and one lookup per category, with the same rows and selections as today.

When the category response arrives, loadFilterView walks every category to group it into a row keyed by parent_id. For each category it calls filterMap.get once to test for a new row and again to add the category, plus once more to append the synthetic "all" entry for a new row or to unselect it on a match. Each of these calls probably boxes parent_id again. The preselection check also runs Integer.parseInt(moreSource.filterSelected) on every iteration until a match clears filterSelected. If nothing matches, it parses on every iteration. The result never changes during the loop, so that work is wasted.

I plan to fetch the row once per category into a local variable and use it for the null test, the "all" entry, the unselect and the add. The id is parsed once before the loop, and a local flag is cleared when the match is applied. filterSelected is still set to null at that point, so the selection still applies only once and callers see the same model state. I keep the row's first entry as the "all" entry, exactly as now. I also give the rows list a starting capacity of ids.length + 2, since it holds at most the book type row, one row per id and the order row. I thought about building rows straight from the split ids, but that would change how unknown parents are handled, so I leave it alone.

The parse needs a guard. Today an empty category list never reaches parseInt, so a non-numeric filterSelected does no harm. I only parse when filterSelected is non-null and the list is not empty. A non-empty list with a non-numeric value still throws the same NumberFormatException, just before the first row is built instead of at the first category. A test should pin down that the matching category and its row's "all" entry swap selection. It should also check that a later category with the same id stays unselected and that filterSelected survives when nothing matches.

Take 40 categories with filterSelected "12". If no category has id 12, the current loop parses 40 times and leaves filterSelected at "12". The new loop parses once and also leaves it at "12". If the 30th category matches, the current loop parses 30 times and the new loop parses once. Both select that category, unselect its row's first entry and clear filterSelected.

@@ -150,31 +150,37 @@
     public void loadFilterView(ArrayList<SPCategory> all){
         // Groups categories by parent_id, one filter row per parent.
         HashMap<Integer,ArrayList<SPCategory>> filterMap = new HashMap<>();
+        // The preselected id is parsed once, not once per category.
+        boolean hasPreselection = moreSource.filterSelected!=null && !all.isEmpty();
+        int preselectedId = hasPreselection ? Integer.parseInt(moreSource.filterSelected) : 0;
         for(SPCategory category : all){
             // The first time a parent is seen, its row is opened with a synthetic "all" entry (id
-            // -1), selected by default.
-            if(filterMap.get(category.parent_id)==null)
+            // -1), selected by default. The row is looked up once per category.
+            ArrayList<SPCategory> row = filterMap.get(category.parent_id);
+            if(row==null)
             {
-                filterMap.put(category.parent_id,new ArrayList<>());
+                row = new ArrayList<>();
+                filterMap.put(category.parent_id,row);
 
                 SPCategory all_category = new SPCategory();
                 all_category.id = -1;
                 all_category.name = SPUtils.getString(R.string.all);
                 all_category.selected = true;
                 all_category.parent_id = category.parent_id;
-                filterMap.get(category.parent_id).add(all_category);
+                row.add(all_category);
             }
 
             // A category matching the preselected id is selected, and its row's "all" entry is
             // unselected. Clearing filterSelected makes this preselection apply once.
-            if(moreSource.filterSelected!=null && Integer.parseInt(moreSource.filterSelected)==category.id)
+            if(hasPreselection && preselectedId==category.id)
             {
                 category.selected = true;
                 moreSource.filterSelected = null;
-                filterMap.get(category.parent_id).get(0).selected = false;
-            }
-
-            filterMap.get(category.parent_id).add(category);
+                hasPreselection = false;
+                row.get(0).selected = false;
+            }
+
+            row.add(category);
         }
 
 
@@ -194,7 +200,8 @@
         // preceded by book types for the book list API and followed by the order row.
         String[] ids = moreSource.filter.split("\\|");
 
-        ArrayList<ArrayList<SPCategory>> list = new ArrayList<>();
+        // At most the book type row, one row per id and the order row.
+        ArrayList<ArrayList<SPCategory>> list = new ArrayList<>(ids.length + 2);
 
         if(moreSource.getApi().equals("vbook@book.list")){
            list.add(bookTypes());
